The method that maps property types to their built-in editors is a long chain of near-identical if/return pairs. Three of its entries compare interned class names as strings while the rest compare classes. That makes the table hard to scan and easy to get wrong when a type is added. I want the same type-to-editor mapping expressed as plain data, with every entry matched the same way and the same results as today.

Today `builtInEditorType` runs through nineteen `if(type == X) return Y;` pairs for String, String[], the primitive and boxed numeric types, char, boolean and Class. At the end it switches style: it interns `type.getName()` into `canonicalName` and compares that string with literals for java.util.List, java.math.BigDecimal and java.math.BigInteger. The comment explains the intern is only there so `==` on strings works. So every cache miss interns a name, and a reader has to check that the string trick is correct. The lookup is a pure function from a fixed set of types to editor classes, so the long chain is just a table written as code.

I plan to keep the method and its signature, so `createEditor` is untouched. Its body becomes a single `get` on a static final map, filled once in a static initializer. The map holds the same pairs in class-identity form. For the three name-based entries I can use `List.class`, `BigDecimal.class` and `BigInteger.class` directly. Classes in java.* can only be defined by the bootstrap loader, so there is exactly one Class object per name, and identity gives the same answer as the name comparison. That removes the need for the intern and its comment. I prefer a HashMap over a switch on the name string, because nine keys are primitive TYPE constants or arrays. For those, matching on the Class is more natural and exact than matching on names like "int" or "[Ljava.lang.String;".

Some examples. `Integer.TYPE` gives IntegerEditorBase under the chain and under the map. `List.class` has the name "java.util.List", so today it returns NamedConstantEditor, and the map has `List.class` mapped to the same editor. `ArrayList.class` matches no branch and no key, so both return null and `createEditor` moves on to `findImplClass`. Subtypes are not matched in either form, because both compare exactly. A key missing from the map returns null, the same as the final `return null;`.

Other changes needed: imports for BigDecimal, BigInteger, HashMap, List and Map. The map is only written during class initialization, which the JVM publishes safely, and after that it is only read. Reads happen inside the synchronized `createEditor` anyway, so no concurrent map is needed. One small difference concerns a null type. The old body dereferenced it at `getName()`, while `HashMap.get(null)` simply returns null. Callers pass a real property or value class, and a null type probably still fails further down in `createEditor`. The entry order does not matter because every key is distinct.

A test should go through `createEditor` for each listed key and assert the class of the returned editor: String, String[], each primitive and its wrapper, Class, List, BigDecimal and BigInteger. It should also check that an unrelated type such as ArrayList does not get a built-in editor.

@@ -3,7 +3,12 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -33,63 +38,43 @@
 	// class -> editor class
 	private static WeakHashMap<Class<?>, Class<?>> editorCache = new WeakHashMap<>();
 
-	private static Class<?> builtInEditorType(Class<?> type) {
-		// Interned so the == comparisons with string literals below compare equal; literals are
-		// always interned.
-		String canonicalName = type.getName().intern();
-		if(type == String.class)
-			return JavaValueFormatter.class;
-		if(type == String[].class)
-			return ArrayPropertyEditor.class;
+	// type -> built-in editor class (exact type match only)
+	private static final Map<Class<?>, Class<?>> BUILT_IN_EDITORS = new HashMap<>();
 
-		if(type == Integer.TYPE)
-			return IntegerEditorBase.class;
-		if(type == Byte.TYPE)
-			return BytePrimitiveType.class;
-		if(type == Double.TYPE)
-			return DoublePrimitiveType.class;
-		if(type == Float.TYPE)
-			return FloatPrimitiveType.class;
-		if(type == Long.TYPE)
-			return LongPrimitiveType.class;
-		if(type == Short.TYPE)
-			return ShortPrimitiveType.class;
+	static {
+		BUILT_IN_EDITORS.put(String.class, JavaValueFormatter.class);
+		BUILT_IN_EDITORS.put(String[].class, ArrayPropertyEditor.class);
 
-		if(type == Byte.class)
-			return ByteValueModel.class;
-		if(type == Double.class)
-			return DoublePropertyType.class;
-		if(type == Float.class)
-			return FloatPropertyEditor.class;
-		if(type == Integer.class)
-			return IntegerPropertyType.class;
-		if(type == Long.class)
-			return LongPropertyEditor.class;
-		if(type == Short.class)
-			return ShortType.class;
+		BUILT_IN_EDITORS.put(Integer.TYPE, IntegerEditorBase.class);
+		BUILT_IN_EDITORS.put(Byte.TYPE, BytePrimitiveType.class);
+		BUILT_IN_EDITORS.put(Double.TYPE, DoublePrimitiveType.class);
+		BUILT_IN_EDITORS.put(Float.TYPE, FloatPrimitiveType.class);
+		BUILT_IN_EDITORS.put(Long.TYPE, LongPrimitiveType.class);
+		BUILT_IN_EDITORS.put(Short.TYPE, ShortPrimitiveType.class);
 
-		if(type == Character.TYPE)
-			return FlatPanel.class;
-		if(type == Character.class)
-			return FlatPanelBase.class;
+		BUILT_IN_EDITORS.put(Byte.class, ByteValueModel.class);
+		BUILT_IN_EDITORS.put(Double.class, DoublePropertyType.class);
+		BUILT_IN_EDITORS.put(Float.class, FloatPropertyEditor.class);
+		BUILT_IN_EDITORS.put(Integer.class, IntegerPropertyType.class);
+		BUILT_IN_EDITORS.put(Long.class, LongPropertyEditor.class);
+		BUILT_IN_EDITORS.put(Short.class, ShortType.class);
 
-		if(type == Boolean.TYPE)
-			return DefaultFormPane.class;
-		if(type == Boolean.class)
-			return BooleanPropertyType.class;
+		BUILT_IN_EDITORS.put(Character.TYPE, FlatPanel.class);
+		BUILT_IN_EDITORS.put(Character.class, FlatPanelBase.class);
 
-		if(type == Class.class)
-			return ClassPropertyEditor.class;
-		if(canonicalName == "java.util.List")
-			return NamedConstantEditor.class;
+		BUILT_IN_EDITORS.put(Boolean.TYPE, DefaultFormPane.class);
+		BUILT_IN_EDITORS.put(Boolean.class, BooleanPropertyType.class);
+
+		BUILT_IN_EDITORS.put(Class.class, ClassPropertyEditor.class);
+		BUILT_IN_EDITORS.put(List.class, NamedConstantEditor.class);
 
 		// BigDecimal
-		if(canonicalName == "java.math.BigDecimal")
-			return BigDecimalType.class;
-		if(canonicalName == "java.math.BigInteger")
-			return BigIntegerType.class;
+		BUILT_IN_EDITORS.put(BigDecimal.class, BigDecimalType.class);
+		BUILT_IN_EDITORS.put(BigInteger.class, BigIntegerType.class);
+	}
 
-		return null;
+	private static Class<?> builtInEditorType(Class<?> type) {
+		return BUILT_IN_EDITORS.get(type);
 	}
 
 	/**
